Business event keys are built from `BUSINESS_FORMAT`, and the two numbers in them are written with the digits of the phone's language. On a phone set to a language with its own digits, the same event gets a different key, so it is stored and counted apart from everyone else's. The key should be the same text on every phone, without callers having to change. On phones using ordinary digits it must stay exactly as it is. Since the pattern need no longer reject a non-number, also offer a way to build the key that accepts only whole numbers.

`BUSINESS_FORMAT` is a pattern that callers are meant to hand to `String.format`, and its last two slots are `%d`. That conversion is locale-sensitive in Java: `String.format` without an explicit locale uses the default format locale, and `%d` replaces each digit with the one that locale prefers. For text shown to a person that is right. For a statistics key it is wrong, because the header says these values go as they are into stored preference keys and into the uploaded JSON.

With "x", 3 and 7 on a phone set to English, the present pattern gives business-x-3-7, just as its comment promises. With the same arguments on a phone whose default locale uses Arabic-Indic digits, it gives business-x-٣-٧. These are two different strings, so a count kept under one is not found under the other, and whatever reads the uploaded data sees two events. The comment states the ASCII result without any condition, so the pattern fails its own description.

The simplest cure is to turn the two number slots into `%s`. For a boxed integer that conversion uses the object's own `toString`, which always writes ASCII digits and takes no notice of the locale. The pattern then gives business-x-3-7 for "x", 3 and 7 in both cases above. In a locale with ordinary digits nothing moves: `%d` here has no width, grouping flag or padding, so 1234 is 1234 either way and a negative number keeps its plain minus sign.

I considered leaving `%d` alone and requiring `Locale.ROOT` at each call. That also gives stable text, but it only helps where someone remembers to pass the locale, and callers that use the pattern in the obvious way would stay wrong. Repairing the constant reaches every one of them without a change on their side. The name, the number of slots and their order stay the same, so a call that passes a string and two integers still works. Because the constant is a compile-time value that gets inlined into other classes, those classes have to be rebuilt to pick it up, which a normal full build does.

There is one loss. `%d` throws an `IllegalFormatConversionException` when it is given, say, a string, whereas `%s` accepts anything. A mistaken call would then quietly create an odd key instead of failing. To keep a guard available I want a small static method, `businessKey`, that takes the name and two whole numbers and formats them through the same pattern, so the compiler does the checking. I declare the numbers as `long`, since an `int` widens to it without a cast and a larger count fits too. Going through `BUSINESS_FORMAT` rather than joining strings by hand leaves a single definition of the key's shape.

The comments have to follow. The header describes the file as string constants only, which stops being complete once there is a method, though it remains true that nothing here records or sends anything. The pattern's comment should explain why the number slots are `%s`, because otherwise `%d` looks like the tidier choice and someone may well put it back.

Existing data needs a word too. Phones that have been writing localized digits will start writing the ASCII key, so their new records part from what they stored before under the old text. That is the intended result, as they join the key that other phones already use. I do not want to migrate old entries from here: this class holds no storage, and whether a leftover entry is still uploaded depends on the reporting code and has to be checked there.

A test should set the default locale to one with its own digits, confirm first that plain `%d` really yields a non-ASCII digit there so the check is not empty, and then expect business-x-3-7 both from `String.format` with the constant and from `businessKey`. It should restore the locale afterwards. A second case under an English locale should pin the same text, and one with a value beyond the `int` range would cover the `long` parameters.

@@ -1,6 +1,8 @@
 /*
  * String constants meant as the key argument of the StatReporter log methods and the
- * StatLogUploader report methods. They only name events. Nothing here records or sends anything.
+ * StatLogUploader report methods, and one method that builds such a key from its parts. They only
+ * name events. Nothing here records or sends anything.
+ * A key has to be the same text on every phone, so it must not depend on the phone's language.
  * The values go as they are into stored preference keys and into the uploaded JSON, so changing a
  * value separates new records from data already stored or collected under the old text.
  */
@@ -11,9 +13,16 @@
     public static final String BUY_FROM_MI_HOME = "buy_from_mi_home";
     /**
      * A String.format pattern with one string slot and two integer slots; formatting it with "x",
-     * 3 and 7 gives business-x-3-7.
+     * 3 and 7 gives business-x-3-7 in every locale.
+     *
+     * The integer slots are %s on purpose. %d writes the digits of the default locale, so the same
+     * event would get another key on a phone whose language has its own digits. %s uses the plain
+     * toString of the number instead.
+     *
+     * The pattern itself does not reject an argument that is not a number; businessKey takes only
+     * whole numbers.
      */
-    public static final String BUSINESS_FORMAT = "business-%s-%d-%d";
+    public static final String BUSINESS_FORMAT = "business-%s-%s-%s";
     public static final String BUSINESS_GUIDE_TRIGGERED = "business-guide-triggered";
 
     public static final String ID_FOR_VENDOR_MISSING = "idForVendor_mising";
@@ -90,4 +99,17 @@
     public static final String UI_NEW_SEARCH = "ui_new_search_2";
     public static final String UI_PLUGIN = "ui_plugin_2";
 
+    /**
+     * Builds a business event key from BUSINESS_FORMAT. The numbers are always written with the
+     * digits 0 to 9, whatever the language of the phone.
+     *
+     * @param name   text for the string slot
+     * @param first  number for the first integer slot
+     * @param second number for the second integer slot
+     * @return the key, for example business-x-3-7 for "x", 3 and 7
+     */
+    public static String businessKey(String name, long first, long second) {
+        return String.format(BUSINESS_FORMAT, name, first, second);
+    }
+
 }
